The feed test only checks a consumer that arrives while ads are already pending. It never checks the other order: a consumer that asks while nothing is available, and then gets served once ads arrive. That is the normal order in the app. The ad fetch that feeds the pending list is also written inline with an anonymous callback, so a second scenario would have to copy it. I want that waiting path pinned down, including who is served first and who keeps waiting. The shared fetch should be reusable, and the test should confirm that the fetch delivers as many ads as the assertions assume.

Today `theFeedShowsItsTabsAndHandsOneAdToEachWaitingPage` builds the feed and refreshes the first page. It checks that `pendingConsumers` holds 2 entries. It then loads ads through `AdManager.INSTANCE.loadAds` with an inline `AdFetcher.Callback`, idles the main looper and pours the result into `feed.pendingAds`. Only after that does it call `internalListener.onConsumerAdded(taken::add)`. So the one consumer the test adds arrives when ads are already there.

The assertions describe a FIFO hand-out. The two pages in the pager each end up with one child view. The new consumer gets `ads.get(2)`, and `pendingAds` is empty afterwards. That pins the case where supply is ready before demand. The opposite case is the one the feed meets whenever a page or slot asks before the network answers, and it has no test: a consumer added while `pendingAds` is empty. Nothing shows whether that consumer joins the queue behind the pages, or whether it is dropped, or served out of order once ads come in.

There is a second, quieter weakness. The test indexes `ads.get(2)` without ever stating how many ads the fetch returned. Because `pendingAds` ends at size 0 after three consumers took one ad each, the fetch must effectively yield three items, assuming the list was empty beforehand, which it probably is with every load having failed. That count is only implied. If the fetch returned more, the last assertion would fail with a confusing message about `pendingAds`. If it returned fewer, `ads.get(2)` would throw. Stating `assertEquals(3, ads.size())` right after the fetch makes the assumption explicit and the failure readable.

To reuse the fetch I move it into a private helper `fetchAds(AdFeedFragment feed)`. The helper does the same `loadAds(feed.getActivity(), "feed", 1, 300, 170, ...)` call with the same empty `onError` and `onFinish`, idles the looper and returns the collected list. I considered inlining the block a second time in the new test. That would duplicate half a dozen lines of anonymous class for no gain, and the two copies could drift apart. A helper taking the fragment matches how `show` already wraps the activity setup.

The first test then reads `List<AdItem> ads = fetchAds(feed);`, then the new size check, then the unchanged `feed.pendingAds.addAll(ads)`. Every existing assertion stays where it is. The size check is the only addition there, and no check is relaxed.

The new test, `aConsumerThatArrivesWithNoAdWaitsBehindThePagesForTheNextOne`, starts exactly like the first one. It shows a non-single-tab feed, refreshes the current page, idles, and confirms the same 2 waiting consumers. It then adds a consumer `early::add` while `pendingAds` is untouched. The expectation is that `pendingConsumers` grows to 3 and `early` receives nothing.

Then the test fetches the three ads, adds them to `pendingAds` and adds a second consumer `late::add`. Under the FIFO order the first test already documents, the two pages take `ads.get(0)` and `ads.get(1)`, shown as one child each, and `early` takes `ads.get(2)`. `late` finds nothing left, so `late` stays empty. `pendingConsumers` drops to 1 and `pendingAds` to 0.

Here is how the same inputs play out in the two tests. In the existing test, the order is three ads, then one new consumer. The pages get the first two ads and the new consumer gets the third, leaving zero waiting. In the new test, the order is one consumer with no ads, then three ads, then one more consumer. The earlier consumer gets the third ad and the later one is the single entry still waiting. The difference pins down that arrival order, not the moment of dispatch, decides who is served.

Some edge cases I keep in mind. I assume the consumer type accepts a method reference like `List::add`, as the existing `taken::add` already relies on. Dispatch apparently happens inside `onConsumerAdded` without a looper post, since the first test asserts right after the call without idling; the new test follows the same pattern. I deliberately do not touch `singleTabModeShowsOneTabAndHidesTheTabRow` or the `show` helper, and the `requests` bookkeeping is left as it is. The new test makes no claim about `requests` either, because that list is shared per test instance and the first test already covers it.

@@ -34,6 +34,17 @@
         return feed;
     }
 
+    private List<AdItem> fetchAds(AdFeedFragment feed) {
+        List<AdItem> ads = new ArrayList<>();
+        AdManager.INSTANCE.loadAds(feed.getActivity(), "feed", 1, 300, 170, new AdFetcher.Callback() {
+            @Override public void onSuccess(List<AdItem> items) { ads.addAll(items); }
+            @Override public void onError(int code, String message) { }
+            @Override public void onFinish() { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return ads;
+    }
+
     @Test
     public void theFeedShowsItsTabsAndHandsOneAdToEachWaitingPage() {
         AdFeedFragment feed = show("feed", "source", false);
@@ -55,13 +66,8 @@
         assertEquals(7, feed.pageIndex);
         assertEquals(2, feed.pendingConsumers.size());
 
-        List<AdItem> ads = new ArrayList<>();
-        AdManager.INSTANCE.loadAds(feed.getActivity(), "feed", 1, 300, 170, new AdFetcher.Callback() {
-            @Override public void onSuccess(List<AdItem> items) { ads.addAll(items); }
-            @Override public void onError(int code, String message) { }
-            @Override public void onFinish() { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<AdItem> ads = fetchAds(feed);
+        assertEquals(3, ads.size());
         feed.pendingAds.addAll(ads);
         List<AdItem> taken = new ArrayList<>();
         feed.internalListener.onConsumerAdded(taken::add);
@@ -74,6 +80,34 @@
     }
 
     @Test
+    public void aConsumerThatArrivesWithNoAdWaitsBehindThePagesForTheNextOne() {
+        AdFeedFragment feed = show("feed", "source", false);
+        feed.refreshCurrentPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, feed.pendingConsumers.size());
+
+        // Nothing is pending yet, so the new consumer joins the queue behind the two pages.
+        List<AdItem> early = new ArrayList<>();
+        feed.internalListener.onConsumerAdded(early::add);
+        assertEquals(3, feed.pendingConsumers.size());
+        assertEquals(0, early.size());
+
+        List<AdItem> ads = fetchAds(feed);
+        assertEquals(3, ads.size());
+        feed.pendingAds.addAll(ads);
+        List<AdItem> late = new ArrayList<>();
+        feed.internalListener.onConsumerAdded(late::add);
+
+        // The three waiting consumers take the three ads in order; the newest one keeps waiting.
+        assertEquals(1, ((LinearLayout) feed.fragments.get(0).getView()).getChildCount());
+        assertEquals(1, ((LinearLayout) feed.fragments.get(1).getView()).getChildCount());
+        assertEquals(List.of(ads.get(2)), early);
+        assertEquals(0, late.size());
+        assertEquals(1, feed.pendingConsumers.size());
+        assertEquals(0, feed.pendingAds.size());
+    }
+
+    @Test
     public void singleTabModeShowsOneTabAndHidesTheTabRow() {
         AdFeedFragment single = show("feed", "source", true);
 
